The tests for my page only ever open it once in a fresh shell. Nothing checks what happens when someone goes through the yue tab and its "me" tab again in the same activity. A second visit that blanks the counts or shows stale values would go unnoticed. I want a case for user 1001 that opens my page twice in one activity and expects the same name, credit, follow count and order count after the second visit. Reading a number out of a count layout takes a long cast chain, so that should become a shared call the other page tests can use too.

`openMyPage` clicks `tab_yue`, waits until `yue_tab_me` exists, clicks it, and then waits until the first child of `me_follow_layout` has text. It returns the window's root view. Both existing cases build a new `MainActivity`, call this helper once, and assert on what the first load produced. So my page is only ever checked on its first visit.

The gap is repeat navigation. Clicking the yue tab and then its "me" tab again probably either reuses the existing fragment or builds a new one that reloads from the stub server. In either case the user should see the same profile. If the second visit clears the follow count, leaves the credit at its "0" placeholder, or shows something else, no current test fails.

The natural way to cover this is to call `openMyPage` twice on the same activity. The helper already does the full click-and-wait sequence. The first call loads the page. The second call repeats the clicks and waits again.

Its wait condition is well suited to a second visit. If the old follow `TextView` still holds text, the wait passes at once. If the page was rebuilt, the wait holds until the new follow count is filled. After that I check the same four values that `showsProfileAndCounts` checks for user 1001: "闪闪" in `title_tv`, "120" in `my_credit`, "1" for follows and "4" for recent orders.

Counts are read the same way every time, and each read is a long chain: a cast to `ViewGroup`, `getChildAt(0)`, a cast to `TextView`, then `getText().toString()`. In `showsProfileAndCounts` this chain even uses the fully qualified `android.view.ViewGroup` although the import is there. The new case would add two more copies.

So I am adding a public static `countIn(View page, int layoutId)` next to `openMyPage`. It returns the text of the first child of the given layout. The comment that explains the first-child convention moves onto that helper. The two existing count assertions then call it, and they still compare the same strings against the same views. It is public because other page tests that use `openMyPage`, such as the skills check in `UpdateSkillInfoActivityTest`, probably read layouts the same way and can reuse it. `openMyPage` itself keeps its signature and behaviour, so callers that use its returned view for `user_info_layout` or `skills_layout` are unaffected.

I am leaving the wait condition inside `openMyPage` as it is. It works on the activity rather than on a root view, and rewriting it would change the helper that other tests rely on.

As an example, take user 1001 under the current lines: one call to `openMyPage` yields follows "1" and orders "4", and nothing more is checked. Under the new case the second call returns a root view on which `countIn(page, R.id.me_follow_layout)` must still be "1" and `countIn(page, R.id.recently_create_order_layout)` must still be "4". If the second visit left the credit at "0", the credit assertion would catch it. If it left the follow count blank, the second `openMyPage` would block in `TestHttp.waitFor` instead of passing quietly.

The new case is named `reopeningMyPageKeepsProfileAndCounts`. Like the other cases, it resets the stub server and logs in as 1001 before building the activity, so it does not depend on the order tests run in. Both header comments get a sentence about the second visit, so they still describe what this class covers.

@@ -3,6 +3,8 @@
  * It then checks the texts filled in from the stub server for the logged-in account. Navigation
  * and loading are asynchronous, so the shared helper polls until the inner tab exists and the
  * follow count has text. After that it hands back the window's root view for lookups.
+ * One case opens the page a second time in the same shell and expects the same values, and a
+ * shared helper reads the number out of any count layout.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My page (yue tab, "me") shows the stand-in's profile and counts, and a baby's online line. */
+/**
+ * My page (yue tab, "me") shows the stand-in's profile and counts, keeps them when opened again,
+ * and shows a baby's online line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
 
@@ -42,6 +47,12 @@
         return activity.findViewById(R.id.me_follow_layout).getRootView();
     }
 
+    /** Returns the number shown in one of my page's count layouts, such as me_follow_layout. */
+    public static String countIn(View page, int layoutId) {
+        // The first child of each count layout is the TextView that holds the number.
+        return ((TextView) ((ViewGroup) page.findViewById(layoutId)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsProfileAndCounts() {
         StubServer.start().reset();
@@ -53,9 +64,8 @@
 
         assertEquals("闪闪", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("120", ((TextView) page.findViewById(R.id.my_credit)).getText().toString());
-        // The first child of each count layout is the TextView that holds the number.
-        assertEquals("1", ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.me_follow_layout)).getChildAt(0)).getText().toString());
-        assertEquals("4", ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.recently_create_order_layout)).getChildAt(0)).getText().toString());
+        assertEquals("1", countIn(page, R.id.me_follow_layout));
+        assertEquals("4", countIn(page, R.id.recently_create_order_layout));
     }
 
     @Test
@@ -66,4 +76,20 @@
         // For account 1002 the signature field holds the online line instead of a signature.
         assertEquals("刚刚", ((TextView) page.findViewById(R.id.signature)).getText().toString());
     }
+
+    @Test
+    public void reopeningMyPageKeepsProfileAndCounts() {
+        StubServer.start().reset();
+        TestLogin.as("13800000001", "123456", "1001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyPage(activity);
+        // Going through the yue tab and its "me" tab a second time must not blank or change what
+        // the first visit loaded.
+        View page = openMyPage(activity);
+
+        assertEquals("闪闪", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("120", ((TextView) page.findViewById(R.id.my_credit)).getText().toString());
+        assertEquals("1", countIn(page, R.id.me_follow_layout));
+        assertEquals("4", countIn(page, R.id.recently_create_order_layout));
+    }
 }
